TrainerCardBinding.bind handles a root view that is not a MaterialCardView inconsistently. If such a root is missing one of the first four children, bind throws a NullPointerException that names that child. If all four are present, it throws a bare ClassCastException from the cast. The real fault, a wrong root, is only reported when the children happen to exist, and even then without a useful message.

bind should check the root first. Any non-card root should always get the same ClassCastException, with a message giving the root's actual class. Missing-child reporting for a proper card root should stay as it is.

Today bind looks up its children in a chain: descriptionTv, then imageIv, then titleTv, then viewButtonPlay. Only after all four are found does it cast rootView to MaterialCardView as item_trainers_rv_card. Then it looks up viewProgressBar. The comment above the cast says this outright: a root that is not a MaterialCardView throws ClassCastException only once those children exist.

So the error for a wrong root depends on something unrelated, namely how far the child chain gets. Take a FrameLayout root with no descriptionTv. Today it ends at the final throw with a NullPointerException naming descriptionTv. Someone debugging that looks for a missing child, when the real mistake is the root type.

Now take a FrameLayout root that holds all four children. Today it fails at the cast with the platform's ClassCastException, which carries no message from this class.

Both callers pass a card they found, so the normal path is fine. The wrong-root path is still a logic fault in bind's ordering: the most basic precondition is tested last, and only sometimes.

My plan is to move the root check to the top of bind, before n is first set and before any lookup. If rootView is not a MaterialCardView, bind throws a ClassCastException whose message includes rootView.getClass().getName(). Otherwise the cast to item_trainers_rv_card happens right there. The old cast, its comment and its blank line come out of the inner block. The constructor call still passes item_trainers_rv_card for both root and cardView, so the comment about both fields pointing at one view, and the cardView field doc, stay true. The n bookkeeping and the final NullPointerException message are untouched, so missing-child reporting for a real card root is the same as now.

I could also make the wrong-root case an IllegalArgumentException, or fold it into the existing NullPointerException path with its own message. I prefer ClassCastException. It is what the code already throws today when the root is wrong and the children are present, so anything catching that keeps working.

I am not using getResourceName on the root's id for the message. The root may have no id, or one made at runtime, and then resource lookup would itself throw. The class name is always available and is what the developer needs.

Another option is to keep the cast where it is and only reword the comment. That would just document the inconsistency rather than remove it.

The header comment describes bind as checking the children in a fixed order and throwing a NullPointerException for the first missing one. With the change that is no longer the whole story, so I am updating it to say the root is checked first. I am also adding a short doc comment on bind listing both exceptions and when each is thrown.

Here are the edge cases under the new lines. For a FrameLayout root with no children, bind now throws ClassCastException with the message "Root view must be a MaterialCardView but was: android.widget.FrameLayout" instead of the NullPointerException about descriptionTv. A FrameLayout root holding all five children gives exactly the same exception and message. Before, it gave the platform's cast failure, with no message from this class.

For a MaterialCardView root that has descriptionTv and imageIv but lacks titleTv, the type check passes. The chain stops at the third lookup, and the NullPointerException still names titleTv, as the existing comment describes. A MaterialCardView root missing only viewProgressBar still reports viewProgressBar. Before, a non-card root in that position already hit the ClassCastException first; now it does so before any lookup.

A subclass of MaterialCardView still passes instanceof and binds as before. The two callers pass the card found in their inflated layouts, which are probably MaterialCardView instances, so their results do not change.

A test should pin down three things. First, a non-card root with no children gives the ClassCastException with the class name. Second, a non-card root with every child present gives the identical exception. Third, a card root missing titleTv still gives a NullPointerException whose message names titleTv, so the precedence of the new check over child reporting is fixed in both directions.

@@ -1,9 +1,10 @@
 /*
- * Binds one card of a trainer list whose root is a MaterialCardView. The static bind checks the
- * children in a fixed order: description text, image, title text, a play card and a progress bar,
- * each looked up only if the previous one was found. It returns a binding holding all of them, or
- * throws a NullPointerException naming the first missing child. TrainerCardContainerBinding calls
- * bind on the card it finds inside its inflated layout.
+ * Binds one card of a trainer list whose root is a MaterialCardView. The static bind first checks
+ * that the root is such a card and throws a ClassCastException naming the root's class if it is
+ * not. It then checks the children in a fixed order: description text, image, title text, a play
+ * card and a progress bar, each looked up only if the previous one was found. It returns a binding
+ * holding all of them, or throws a NullPointerException naming the first missing child.
+ * TrainerCardContainerBinding calls bind on the card it finds inside its inflated layout.
  */
 package binding;
 
@@ -67,8 +68,22 @@
         return this.root;
     }
 
+    /**
+     * Binds the card rooted at rootView.
+     *
+     * @throws ClassCastException if rootView is not a MaterialCardView, before any child is looked up
+     * @throws NullPointerException if a required child is missing, naming the first one not found
+     */
     @NonNull
     public static TrainerCardBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a card fails the
+        // same way whichever children it holds, instead of depending on how far the chain gets.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final MaterialCardView item_trainers_rv_card = (MaterialCardView) rootView;
+
         // n is set before each lookup, so on failure it names the first child not found. For
         // example, with descriptionTv and imageIv present but titleTv absent, the chain stops at
         // the third check and the message names titleTv.
@@ -84,11 +99,6 @@
                     n = R.id.viewButtonPlay;
                     final MaterialCardView viewButtonPlay = ViewBindings.findChildViewById(rootView, R.id.viewButtonPlay);
                     if (viewButtonPlay != null) {
-                        // Casting here, after four lookups succeed, means a root that is not a
-                        // MaterialCardView throws ClassCastException only once those children
-                        // exist.
-                        final MaterialCardView item_trainers_rv_card = (MaterialCardView) rootView;
-
                         n = R.id.viewProgressBar;
 
                         final ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.viewProgressBar);
